The surfaces table declares that projectId references a project, but SQLite never checks that reference because foreign key enforcement is off unless each connection turns it on. A surface can therefore be saved for a project that does not exist. It then stays behind as an orphan, or is later picked up by an unrelated project that happens to get that id. The declared link should actually be enforced on every writable connection. Databases already on the device may contain such orphans, and those should be cleaned up once when the app updates.

The surfaces projectId column is declared as "INTEGER REFERENCES projects(id)" through References.PROJECT_ID, and an AFTER DELETE trigger on projects removes a project's surfaces when the project row goes away. The REFERENCES clause reads like a guarantee, but SQLite enforces foreign keys only when the connection has run "PRAGMA foreign_keys=ON". That setting is per connection and is not stored in the database file. The helper never turns it on, so the constraint is decoration. An insert into surfaces with a projectId that matches no project succeeds quietly.

That orphan does real harm. The trigger only fires when a project row is deleted, so a surface pointing at a project id that never existed, or one that was deleted between reading and writing, is never cleaned up. AUTOINCREMENT does not prevent it. Suppose projects have only reached id 5 and a surface is written with projectId 7. Once two more projects are created, the seventh one inherits a surface it never owned. Under the present lines that insert returns a new row id. Under the new lines it throws SQLiteConstraintException with "FOREIGN KEY constraint failed". That exception is an SQLException, which insertItem probably catches and logs like the NOT NULL failure on title.

I turn enforcement on in onOpen with execSQL of the pragma, guarded by isReadOnly. The code suggests another route: override onConfigure and call setForeignKeyConstraintsEnabled. That route requires a newer API level than I can confirm the project targets, while the pragma in onOpen works on every level. onOpen also runs outside any transaction, which matters because the pragma is a no-op inside one. It runs after onCreate or onUpgrade, so schema creation and migration happen without enforcement, and everything the Db classes do afterwards happens with it.

I keep the existing trigger instead of switching the column to ON DELETE CASCADE. Changing the column definition would only affect newly created files, and existing files would keep the old schema unless the table were rebuilt. Enforcement and the trigger work together. Deleting project 3 that still has surfaces would violate the constraint on its own, but SQLite checks immediate constraints at the end of the statement. The AFTER DELETE trigger removes the surfaces with projectId 3 within that same statement, so deleteItem and deleteAllItems on projects still succeed as they do today.

Existing installations are the edge case. A version 1 file may already hold orphans. SQLite does not scan existing rows when enforcement is switched on, but any later update to such a row would start failing. So I raise DATABASE_VERSION to 2. In onUpgrade, for oldVersion below 2, I delete surfaces whose projectId is not null and not among the ids in projects. The NOT NULL test is not strictly needed: a NULL projectId is allowed by both the column and the constraint, and "NULL NOT IN (...)" evaluates to NULL. I spell the condition out anyway so nobody has to remember that rule. Removing orphans outright matches what the trigger already does to the surfaces of a deleted project, so no surface ends up in a state the app could not have produced through a normal project deletion.

A fresh install goes through onCreate at version 2 and never runs the cleanup, which is correct because there is nothing to clean. The onCreate statements themselves stay unchanged. The file header says onCreate statements "run once for version 1". That stops being accurate, so I reword it to say upgrades go through onUpgrade and that enforcement is switched on at every open.

Nothing outside this helper needs to change. BaseItemsDb still constructs it with just a context and gets the same tables and column names. The only difference callers notice is that writing a surface with a projectId that matches no existing project now fails instead of succeeding.

A test should pin down several things. It should insert a project, insert a surface pointing at it, and expect success. It should insert a surface with a projectId that has no project and expect the insert to fail. It should delete a project and check its surfaces are gone with no constraint error. It should also create a version 1 file containing an orphan surface and a surface with a NULL projectId, open it through the helper, and check that only the orphan was removed.

@@ -2,7 +2,9 @@
  * Defines the SQLite file that holds projects and their surfaces, along with the table and column
  * names the Db classes share. It also builds the schema the first time the file is opened.
  * SQLiteOpenHelper calls onCreate only when the database file does not yet exist, so the
- * statements there run once for version 1.
+ * statements there run once; files created under an earlier version are brought up to date in
+ * onUpgrade instead. SQLite leaves foreign key enforcement off by default, so it is switched on
+ * every time a writable connection is opened.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -14,7 +16,7 @@
 
     // Database definitions
     private static final String DATABASE_NAME = "project_items.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Table names are package-visible so the Db classes can pass them to queries and order-by
@@ -69,6 +71,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // SQLite ignores REFERENCES clauses unless foreign keys are switched on for the
+        // connection, and the setting is not stored in the file. A read-only connection cannot
+        // change rows, so it is left alone.
+        if (!database.isReadOnly()) {
+            database.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase database) {
         // title is NOT NULL, so inserting a project without a title throws SQLException, which
         // insertItem catches and logs; dates are stored as epoch milliseconds in INTEGER columns.
@@ -109,5 +122,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files were written without foreign key enforcement, so they can hold
+            // surfaces whose project no longer exists. Remove them so the constraint holds for
+            // every row once it is switched on.
+            database.execSQL("DELETE FROM " + Tables.SURFACES
+                    + " WHERE " + SurfacesColumns.PROJECT_ID + " IS NOT NULL"
+                    + " AND " + SurfacesColumns.PROJECT_ID + " NOT IN (SELECT "
+                    + ProjectsColumns.ID + " FROM " + Tables.PROJECTS + ")");
+        }
     }
 }
